A client built on BaseRetrofitClient can serve only one API interface. When endpoints on the same host are split over several interfaces, each one needs its own subclass, and so its own OkHttp client and configuration. It should be possible to obtain further service interfaces from an existing client, with the same base URL and setup. What getService returns today must stay as it is.

The lazy value in BaseRetrofitClient does two jobs in one block. It assembles the OkHttp client and the Retrofit builder, and its last expression, `retrofitBuilder.build().create(serviceClass)`, turns the result straight into a proxy for S. The Retrofit instance is a temporary inside that expression, so nothing can ask it for a second interface later. The class takes exactly one `serviceClass`, and `getService()` is the only way to reach what was built.

Retrofit itself has no such limit, because one instance can create proxies for any number of interfaces. I therefore split the lazy value at that point. A private `retrofit` lazy ends with `retrofitBuilder.build()`, and a small `service` lazy calls `create(serviceClass)` on it. A new public `createService` does the same for any class that the caller passes. Exposing the Retrofit instance would also work, but it would hand callers more than they need. A list of classes in the constructor would force every subclass to declare its interfaces up front and would lose the static type of each proxy.

Take `ApiClient`, which is a client for `AppApi`. `ApiClient.getService()` gives an `AppApi` proxy today and still does, and repeated calls return the same object. Suppose there is also an `UploadApi` interface on the same host. Today it needs a second subclass, whose first use builds a second `OkHttpClient` and a second Retrofit. With the split, `ApiClient.createService(UploadApi::class.java)` returns an `UploadApi` proxy on the Retrofit instance that `ApiClient` already has, or builds that instance if this is the first call.

Both values use Kotlin's default synchronized `lazy`, so a first `getService()` racing with a first `createService()` still builds one Retrofit instance and calls `configureClient` once. `createService` does not remember its proxies: two calls with the same class give two objects, and passing the main service class gives a proxy distinct from the one in `getService()`. That is acceptable because a proxy is cheap next to the client behind it, but the KDoc should say so. One failure case shifts slightly. If `create(serviceClass)` throws, for example because the class is not an interface, a later `getService()` call repeats only the proxy creation and not the whole build, since `lazy` stores no value for a failed initializer.

The header comment describes a single proxy built once, so it has to describe the shared instance and both ways of getting a service. A test should use a subclass that counts its `configureClient` calls. It should check that `getService()` returns the same object twice, that `createService` with another interface returns a usable proxy, and that the count is 1 whichever of the two methods is called first. It is also worth checking that no existing subclass already declares a method named `createService` with the same parameter.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit service proxy from an OkHttp client with 10-second timeouts, a
+ * Lazily builds one Retrofit instance from an OkHttp client with 10-second timeouts, a
  * metrics event listener and subclass hooks, and adds body logging and Stetho when
- * ChannelConfig.isSetupChannel() holds. Subclasses give the base URL. getService triggers the
- * build once and then returns the same proxy.
+ * ChannelConfig.isSetupChannel() holds. Subclasses give the base URL. getService always returns
+ * the same proxy of the main service; createService makes proxies of further interfaces on the
+ * same Retrofit instance. Whichever is called first triggers the build.
  */
 package com.renvozo.groupdating.model.api
 
@@ -24,9 +25,10 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build only once, and the
-     * abstract hooks run only after the subclass is fully constructed.
+     * abstract hooks run only after the subclass is fully constructed. The main service and all
+     * services from createService share this instance and its client.
      */
-    private val service: Lazy<S> = lazy {
+    private val retrofit: Lazy<Retrofit> = lazy {
         val retrofitBuilder = Retrofit.Builder()
 
         val client = OkHttpClient.Builder().apply {
@@ -83,11 +85,24 @@
 
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
 
-        retrofitBuilder.build().create(serviceClass)
+        retrofitBuilder.build()
+    }
+
+    private val service: Lazy<S> = lazy {
+        retrofit.value.create(serviceClass)
     }
 
     fun getService(): S {
         return service.value
+    }
+
+    /**
+     * Creates a proxy for another API interface on the same base URL, client and converters as
+     * the main service. Each call returns a new proxy, so callers should keep the result if they
+     * need it repeatedly.
+     */
+    fun <T> createService(otherServiceClass: Class<T>): T {
+        return retrofit.value.create(otherServiceClass)
     }
 
     abstract fun configureClient(builder: OkHttpClient.Builder)
